The required-date field on the pre-emptive part form works badly when editing and after the screen is rotated. A stored date is shown as a raw timestamp instead of the "dd MMMM yyyy" form the picker writes. The picker always opens on today rather than on the date already chosen. After a rotation the picked date is still shown in the field, but it is no longer sent back on done, so a new part can be returned without any required date. The date should display consistently, open where the user left it, and survive recreation.

The form keeps the required date in two places. One is the text of `dateField`, which the user sees and which `isFormValid` checks for emptiness. The other is the `Date` in `dateSelected`, which `onOptionsItemSelected` writes under "dateRequired" only when it is non-null. The comment there says so: "Stores the Date picked in this session; without one the stored date stays." These two places are kept in step only while the activity instance lives, and they are filled in inconsistent ways.

On prefill, the code calls `partDetails.get("dateRequired").toString()`. Its own comment admits that a stored `Date` then appears in `Date.toString` form rather than the picker's pattern. Take a part whose stored value is the `Date` for midnight on 4 March 2030. Today the field shows something like "Mon Mar 04 00:00:00", then the zone, then "2030". A date picked in the same form shows as "04 March 2030". The same field displays two formats depending on where the value came from. That is the first weakness.

The second weakness is in `scheduleCalendar`. It sets `mYear`, `mMonth` and `mDay` to today and passes exactly those to the `DatePickerDialog` as its initial date. A user who picked 10 June and taps the field again to adjust it lands back on today. When editing, the stored date is ignored entirely, so moving a date by a day means scrolling from today to it.

The third weakness is recreation. The activity has no `onSaveInstanceState`. On rotation `onCreate` runs again, re-reads the intent, and leaves `dateSelected` null. The field text probably comes back through the view's own saved state, since the field has an id. So the user still sees "10 June ..." in the field and `isFormValid` passes. But `dateSelected` is null, so nothing is put under "dateRequired". For a new part that means the returned map has no required date at all. For an edited part, the old stored date silently replaces the one the user just picked. The form claims to have a date that it does not return.

I want these fixed together because they are one feature: the required date should be a single value that is displayed, reopened and returned consistently.

For display, I read the stored value once as an `Object`. If it is a `Date`, I format it with the same pattern the picker uses and remember it in a new `storedDate` member. Anything else, such as a string a caller may store, still goes through `toString` exactly as now. A null value still reaches `toString` and throws inside the existing try, so the comment about a missing key making `toString` fail stays true.

I deliberately do not copy the stored `Date` into `dateSelected`. That member means "picked in this session". Keeping that meaning leaves the done path and its comment unchanged: without a pick, the received map keeps whatever it had, `Date` or not.

For the picker's opening date, I prefer `dateSelected`, then `storedDate`, then today. A candidate is used only when it is not before today. The picker's minimum is set to just before now, and opening on an earlier day would fight that bound. Also, a rejected past pick leaves a past `dateSelected` behind, and that should not become the new starting point. `mYear`, `mMonth` and `mDay` still hold the day the picker was opened, and that day is still the earliest accepted date. So the member comment stays true. I compute that day once as `today` and reuse it inside the callback instead of rebuilding it there.

Both formatting and day construction move into two small static helpers, `formatDate` and `dayStart`. The prefill and the callback then share one pattern, `DATE_PATTERN`, instead of a local string in one place only.

`dayStart` builds midnight of the given day with a cleared `Calendar`. That is the same instant the deprecated three-argument `Date` constructor gives with its year-minus-1900 adjustment. The month is 0-based in both, which is what the picker passes. So the rejection test behaves exactly as before: a picked day equal to today is accepted, and an earlier day clears the field. I could keep the deprecated constructor and only change the initial-date arguments. But I would then need the year offset in three places, and the helper removes the `correct_year` arithmetic and its explanatory comment together.

For recreation, I save `dateSelected` as its millisecond value under a fixed key in `onSaveInstanceState`, and only when it is non-null. In `onCreate` I restore it when the bundle has that key. I restore after the intent prefill. Prefill never touches `dateSelected`, so the order only matters for readability. A restored rejected past date behaves as before: the field is empty and validation fails.

I considered persisting the formatted text and parsing it back. That would tie the saved state to the display locale, and the view already restores the text itself. The `long` is exact and simple. I leave `index`, `partName` and `partDetails` alone; they are re-read from the intent on every `onCreate`, as now.

Callers pass "preemptivePartsData", "index" and "name" in the intent, and the test drives `onOptionsItemSelected` with `R.id.action_done`. None of those names, keys or results change. The only visible differences are these: a `Date` under "dateRequired" now shows as "04 March 2030" instead of the `toString` form; the picker can open on a later date; and a date picked before a rotation is now returned. The unused `TimePickerDialog` and its builder stay as they are, since they are outside this purpose.

Two examples. First, editing that stored 4 March 2030 `Date` without touching the date: the field now reads "04 March 2030" (in an English locale), validation passes, and "dateRequired" still holds the original `Date` because `dateSelected` stays null. Tapping the field opens the picker on 4 March 2030 rather than today.

Second, a new part where the user picks 10 June next year, rotates, then presses done. Today the returned map has no "dateRequired". With the change, `dateSelected` is restored from the bundle and the map holds midnight of 10 June.

A test should pin down several things. The prefilled text for a `Date` value must use the pattern, while a string value must be shown unchanged. The picker's initial year, month and day must follow a previous pick or the stored date when that date is not before today, and fall back to today otherwise. And through an activity controller that saves state and recreates, the map returned on done must contain the picked date.

@@ -44,6 +44,13 @@
     DatePickerDialog datePickerDialog;
     ImageView dateSelector;
     Date dateSelected;
+    /**
+     * The Date found under "dateRequired" when editing; the picker opens on it until a date is
+     * picked.
+     */
+    Date storedDate;
+    private static final String DATE_PATTERN = "dd MMMM yyyy";
+    private static final String STATE_DATE_SELECTED = "dateSelected";
     String item;
     String quantity;
     String date;
@@ -96,9 +103,15 @@
                     itemField.setText(partDetails.get("itemNumber").toString());
                     quantityField.setText(partDetails.get("quantity").toString());
                     yieldOutstandingField.setText(partDetails.get("yieldOutstanding").toString());
-                    // The stored value is shown through toString, so a stored Date appears in
-                    // Date.toString form rather than the picker's "dd MMMM yyyy".
-                    dateField.setText(partDetails.get("dateRequired").toString());
+                    // A stored Date is shown in the picker's "dd MMMM yyyy" form and remembered
+                    // so the picker opens on it; any other value is shown through toString.
+                    Object storedValue = partDetails.get("dateRequired");
+                    if (storedValue instanceof Date) {
+                        storedDate = (Date) storedValue;
+                        dateField.setText(formatDate(storedDate));
+                    } else {
+                        dateField.setText(storedValue.toString());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,6 +120,11 @@
             }
         }
 
+        // A recreated activity gets back the Date picked before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_SELECTED)) {
+            dateSelected = new Date(savedInstanceState.getLong(STATE_DATE_SELECTED));
+        }
+
         dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +173,14 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        final Date today = dayStart(mYear, mMonth, mDay);
+        // Open on the date picked earlier, or on the stored date when nothing has been picked,
+        // as long as it is not before today; otherwise open on today.
+        final Calendar initial = Calendar.getInstance();
+        Date current = dateSelected != null ? dateSelected : storedDate;
+        if (current != null && !current.before(today)) {
+            initial.setTime(current);
+        }
         datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -162,18 +188,13 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         dateField.setText("");
-                        String pattern = "dd MMMM yyyy";
-                        // The three-argument Date constructor counts years from 1900 and takes a
-                        // 0-based month, the same month numbering the picker passes in.
-                        int correct_year = year - 1900;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
                         // dateSelected is kept even when the date is rejected; the field is then
                         // empty and validation fails.
-                        dateSelected = new Date(correct_year, monthOfYear, dayOfMonth);
+                        dateSelected = dayStart(year, monthOfYear, dayOfMonth);
                         // The field is filled only when the chosen date is not before today.
                         // Otherwise it stays cleared.
-                        if(!dateSelected.before(new Date(mYear - 1900, mMonth, mDay))) {
-                            dateField.setText(simpleDateFormat.format(dateSelected));
+                        if(!dateSelected.before(today)) {
+                            dateField.setText(formatDate(dateSelected));
                         }
 
                         // The time picker is created but not shown
@@ -187,11 +208,40 @@
                         }, mHour, mMinute, false);
 
                     }
-                }, mYear, mMonth, mDay);
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
                         datePickerDialog.show();
         // The lower bound is set after show(), at one second before now, so today stays
         // selectable.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+    }
+
+    /**
+     * Midnight at the start of the given day in the default time zone; month is 0-based, as the
+     * picker passes it.
+     */
+    private static Date dayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats a date the way the date field shows it.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is saved by the view itself; the picked Date is saved here so that a
+        // recreated activity still stores it on done.
+        if (dateSelected != null) {
+            outState.putLong(STATE_DATE_SELECTED, dateSelected.getTime());
+        }
     }
 
     @Override
@@ -208,7 +258,8 @@
                     partDetails.put("itemNumber", item);
                     partDetails.put("quantity", quantity);
                     partDetails.put("yieldOutstanding", yieldOutstanding);
-                    // Stores the Date picked in this session; without one the stored date stays.
+                    // Stores the Date picked in this session, including one kept across
+                    // recreation; without one the stored date stays.
                     if (dateSelected != null) {
                         partDetails.put("dateRequired", dateSelected);
                     }
